When a wait in the main screen test helper runs out, the failure says only "timed out". It does not say which screen was open, what it showed, or, when a menu item was to be tapped, which item never came. Whoever reads a failed run has to reproduce it to learn anything.

The failure should describe what the running test's known screens show at that moment: tab, fragments, menu items, visible texts and any dialog on top. A failed menu tap should name its item. The message should still begin with "timed out", existing calls must work unchanged, and nothing from earlier tests may appear.

The wait loop runs the main looper for 20 milliseconds of its clock, asks the condition, sleeps 25 milliseconds of real time, and repeats this up to 400 times. When the condition never holds it throws an AssertionError whose whole text is "timed out". The condition is a lambda, so the error cannot say what it was about, and the stack trace gives only a line number. The state that would explain the failure is still in memory when the error is thrown, and is then lost.

The most useful thing to report is therefore the screen itself. In these tests a wait typically fails because the wrong fragment is in front, a list is empty, a dialog covers the screen, or the server's answer has become an error text. All of these can be read from the view tree, the fragment manager and the latest dialog. The helper already has a function that collects visible texts, and it already searches the decor view for toolbars, so most of the reading can be built from what is there.

The loop does not know which activity to read. I could make callers pass one, but they call waitFor with nothing but a lambda, and the tests using it would all have to change to gain anything. The better place is closeRefreshAtOnce: start calls it for every main screen, and a test that opens a further activity hands it over there too. If that function remembers its activity, the wait can find the screens without any caller changing. It then needs a block body instead of an expression body, but it still returns nothing of interest.

Remembering activities in an object brings the danger of stale state. The object can outlive a single test, and nothing obliges a test to destroy its activity. An earlier test's screen in a later failure would be worse than no description, because it would mislead. Robolectric gives each test its own application, so I use that as the mark of a test. Remembering a screen drops every one that belongs to another application, which also keeps old activities from piling up. The description filters by the current application once more, for a test that waits without ever opening a screen through this helper. Destroyed activities are left out as well.

tapMenuItem takes any activity, and that one may not have gone through closeRefreshAtOnce. I remember it there too, before the wait begins, so the failure always covers the activity whose menu was searched. The same activity will usually be known already, so remembering must not list it twice; a membership check is enough, since activities compare by identity.

The menu wait is also the one place where the helper itself knows what it is waiting for. I move the loop into a private function that takes a few words on what is awaited, let waitFor pass a general phrase, and let tapMenuItem pass the item's resource name. The public waitFor keeps its single lambda parameter, so Kotlin's trailing-lambda calls and any Java call compile as they do today. Putting an optional text in front of the lambda would have broken a caller that passes its condition by position.

Take a tap on R.id.item_done on a main screen whose bar never gets that item. Today the failure reads "timed out" and ends there. With the new lines it begins "timed out waiting for the menu item item_done", and beneath that come a line with MainKotlinActivity, the selected tab, the fragments, the menu items that are in the bar, and the visible texts. If the bar holds only action_menu_add_record, that name appears in the menu list, and it is plain that another screen is in front.

Take next a plain waitFor whose condition is always false, in a test that has opened no screen and shows no dialog. Today it too says "timed out". Afterwards it says "timed out waiting for the condition", and on the next line that no screen is known to be open. That wording is deliberate: the helper can vouch only for the screens it was given, so it should not claim that nothing is open at all.

The menu list needs some care. The search in tapMenuItem accepts any item the menu contains, whether or not it is visible or enabled. I therefore list all items and mark the hidden and the disabled ones, instead of leaving them out, so that the list agrees with what the search sees. Items are given by resource name, because that is what the test code uses. An item created in code may have an identifier with no resource behind it, and looking that up throws; in that case the number is printed, so that the description does not replace the real failure with a different one.

Fragments are nested, as the tab's nav host holds the actual screen, so the names are gathered down through the child managers. I take only added, unhidden fragments that have a view, since asking a detached fragment for its child manager throws. A dialog has its own window and is absent from the activity's decor view, so the latest one is read separately, and only while it is showing. Blank texts are dropped from the description alone; texts itself still returns them, and at least one test filters empty strings out of its result on its own.

The timing does not change: the number of rounds, the clock step and the sleep stay as they are, and the description is built only after the last round. A wait that succeeds costs no more than before, apart from the remembered reference and, for a menu tap, the lookup of the item's name. The message does become longer and its first line changes, so a test comparing it exactly with "timed out" would notice. I think that unlikely, and the opening words remain for anything that looks for them.

A test of this should open the main screen, wait for something that never happens, and check that the error begins with "timed out" and contains the activity's name and a text known to be visible. A second should tap an identifier that no bar offers and find its name in the message. A third, run after these without opening anything, should find no trace of their screens. The application check needs this last one most, because a mistake there would show only when tests run one after another.

@@ -6,16 +6,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import tw.com.welnenix.android.R
 import tw.com.welnenix.android.infrastructure.app.MainKotlinActivity
 
 /**
  * Test helper: the app's main screen as the launcher opens it (WelnenixApp's graph injects its
- * screens), its tabs, and waits on what they show.
+ * screens), its tabs, and waits on what they show; a wait that times out tells what they show instead.
  */
 object MainScreen {
+
+    /** The screens that a timed out wait describes, in the order the helper came to know them. */
+    private val opened = mutableListOf<android.app.Activity>()
 
     /**
      * The main screen, on the tab it opens on (TV), or opened by the intent (the launcher's, of a
@@ -34,14 +39,25 @@
         closeRefreshAtOnce(it.get())
     }
 
-    /** The pull-to-refresh frames of the screens that [activity] opens from now on scroll at once (see [open]). */
+    /**
+     * The pull-to-refresh frames of the screens that [activity] opens from now on scroll at once (see [open]),
+     * and a wait that times out describes the activity.
+     */
     @JvmStatic
-    fun closeRefreshAtOnce(activity: androidx.fragment.app.FragmentActivity) =
+    fun closeRefreshAtOnce(activity: androidx.fragment.app.FragmentActivity) {
+        remember(activity)
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, state: android.os.Bundle?) {
                 frames(v).forEach { frame -> frame.setDurationToCloseHeader(0); frame.setDurationToClose(0) }
             }
         }, true)
+    }
+
+    /** Keeps the activity for [shown]; those of earlier tests go (each test has its own application). */
+    private fun remember(activity: android.app.Activity) {
+        opened.removeAll { it.application !== activity.application }
+        if (activity !in opened) opened.add(activity)
+    }
 
     private fun frames(view: android.view.View): List<PtrFrameLayout> = under(view, PtrFrameLayout::class.java)
 
@@ -59,15 +75,20 @@
         return main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the server answers meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the server answers meanwhile.
+     * If it never holds, the failure tells what the test's screens show.
+     */
     @JvmStatic
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = await("the condition", done)
+
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for " + what + "\n" + shown())
     }
 
     /** Signs a new account of the stand-in in, and keeps its session as the app's sign-in does. */
@@ -94,7 +115,8 @@
     @JvmStatic
     fun tapMenuItem(activity: android.app.Activity, id: Int) {
         val bar = { under(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java).firstOrNull { it.menu.findItem(id) != null } }
-        waitFor { bar() != null }
+        remember(activity)
+        await("the menu item " + idName(activity, id)) { bar() != null }
         bar()!!.menu.performIdentifierAction(id, 0)
     }
 
@@ -106,4 +128,39 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the known screens of the running test show, and the dialog over them, for the failure of a wait. */
+    private fun shown(): String {
+        val running = opened.filter { !it.isDestroyed && it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val lines = running.flatMap { describe(it) } +
+            listOfNotNull(dialog?.let { "dialog: " + texts(it.decorView).filter(String::isNotBlank) })
+        return if (lines.isEmpty()) "no screen is known to be open" else lines.joinToString("\n")
+    }
+
+    private fun describe(activity: android.app.Activity): List<String> {
+        val decor = activity.window.decorView
+        val manager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
+        val items = under(decor, androidx.appcompat.widget.Toolbar::class.java)
+            .flatMap { bar -> (0 until bar.menu.size()).map { bar.menu.getItem(it) } }
+        return listOf(
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "",
+            "  tab: " + under(decor, BottomNavigationView::class.java).map { idName(activity, it.selectedItemId) },
+            "  fragments: " + manager?.let { fragmentNames(it) }.orEmpty(),
+            "  menu: " + items.map { idName(activity, it.itemId) + if (!it.isVisible) " (hidden)" else if (!it.isEnabled) " (disabled)" else "" },
+            "  texts: " + texts(decor).filter(String::isNotBlank)
+        )
+    }
+
+    /** The fragments that have a view, each followed by those inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments
+        .filter { it.isAdded && !it.isHidden && it.view != null }
+        .flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+    private fun idName(activity: android.app.Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // an item made in code may have an id of no resource
+        id.toString()
+    }
 }
